Hosted package installs and removals do not always report what really happened. If turning the keyguard back on throws after a failed install, that error replaces the install error and no audit record is written. If it throws after a successful install, there is also no record, although the package is on the device. A refused removal tells the caller that the application failed to install.

Every attempt should leave one record with its true result. An install error should reach the caller with any keyguard error attached, and a refused removal should say so. Record texts stay as they are.

The class comment promises that install and removal both report success or failure to `AuditLogger`. Reading `applyPolicy` against that promise, I find two paths where it breaks, and both go through the step that turns the keyguard back on. A third fault, in `uninstallApp`, is a plain wrong word in an exception text. All three mislead whoever has to work out what happened to a package, so I treat them as one job: the outcome that is reported must be the outcome that occurred.

The first path is a failed install. The catch block calls `profileSession.setKeyguardDisabled(false)` when the keyguard was on before, then writes the failure record, then rethrows `e`. Nothing protects the first of those steps. If it throws, control leaves the catch block at once: the record is skipped, `e` is dropped, and the caller receives an exception about the keyguard instead of one about the package.

The second path is a successful install. After the try statement the same call runs again, followed by the success record. If the call throws there, the package is already installed, yet no record of any kind exists. The caller does get an exception, which is fair because something did go wrong, but the audit trail has a hole exactly where the result is most confusing.

Take package `com.example.notes` with the keyguard on, an install that is refused, and a restore that throws an `IllegalStateException`. Under the present lines the caller sees only the `IllegalStateException`, and there is no record. Under the new lines the caller gets the `ApplicationException` reading "Failed to install application: com.example.notes", with the `IllegalStateException` among its suppressed exceptions, and the record "Hosted application installation for profile owner : com.example.notes" is written with `false`. If the install works and the restore throws, the caller gets the `IllegalStateException` as it does now, but the same text is also recorded with `true`.

I move the keyguard handling into a small inner class, `KeyguardPause`, with a beginning and two ways to end. `end` restores the keyguard and lets an error through, which suits the success path. `endAfter` takes the failure already in flight and attaches any restore error to it with `addSuppressed`. The decision whether to restore then lives in one place, where today the same condition on `wasKeyguardDisabled` is written out twice.

The obvious alternative is try-with-resources, since it suppresses close errors in just this manner. I decide against it for two reasons. A restore error after a good install would land in the same catch block as an install error, so it would be recorded as a failed installation, which is untrue. And if the pause were started in a constructor, an error from `setKeyguardDisabled(true)` would mean no resource exists to close, whereas today the catch block still tries to turn the keyguard back on in that case.

That last case is worth keeping, along with its mirror image. Today `wasKeyguardDisabled` starts as true so that a failed read of the keyguard state does not lead to a restore. I express the same rule the other way round: `restoreNeeded` starts as false and becomes true only once the keyguard has been read as on. It is set before the disabling call, so an error from that call still leads to a restore, and an error from the read does not.

On the success path I put the record in a finally block behind `end`, and do not simply write it first. Writing it first would also close the hole, but then an error from the logger would leave the keyguard not restored, and the order of the two steps would change for every ordinary install. With finally, the restore still comes first and the record second, and the record is written whether or not the restore throws.

A few Java details matter here. `applyPolicy` declares only `ApplicationException`, and `throw e` from a `Throwable` catch compiles because `e` is never reassigned; handing it to `endAfter` does not disturb that. I declare `begin` and `end` with `throws ApplicationException`, because the keyguard calls may well throw it and the declaration costs nothing if they do not. `addSuppressed` rejects an exception that is offered to itself, so `endAfter` checks for that before attaching.

In `uninstallApp` the refusal throws "Failed to install application: " followed by the package id. For `com.example.notes` that sends the reader looking for an install that never took place. The new text is "Failed to uninstall application: com.example.notes", and the argument array still carries the application id. Code that matches on the old wording would notice, so a quick search for that string elsewhere is sensible; callers probably rely on the exception type and its arguments.

The four audit calls differ only in one word and one boolean, so I route them through `reportOutcome`. It builds the same sentences as today, with the same code 5, so anything that reads the records sees familiar text. The constructor keeps its signature, which matters because `PlatformManager` creates this installer directly and assigns it to `baseManager`. The class comment gains a clause saying that a keyguard problem affects neither the record nor the install error.

Tests should use a password policy double whose restoring call can be made to throw. They should pin a refused install with a failing restore: the install exception arrives, the keyguard error is suppressed within it, and one `false` record exists. A good install with a failing restore should give the keyguard error and one `true` record. A failed state read should never call `setKeyguardDisabled(false)`, nor should an install that starts with the keyguard already off. Finally, a refused removal should carry the uninstall wording and one `false` record.

@@ -4,7 +4,8 @@
  * enabled. Construction fails with ApplicationException when no policy instance is available.
  * Installation disables the keyguard through the password policy object for its duration and turns
  * it back on afterwards only if it was on before. Install and removal both report success or
- * failure to AuditLogger.
+ * failure to AuditLogger; trouble turning the keyguard back on neither changes that record nor
+ * replaces an install error on its way to the caller.
  */
 package appmanager;
 
@@ -26,6 +27,37 @@
     private final ApplicationPolicyWrapper knoxPolicy;
     private final PasswordPolicy2 profileSession;
 
+    // Keeps the keyguard off while one package installs and puts it back afterwards.
+    private final class KeyguardPause {
+        // Stays false until the keyguard has been read as on, so that a failed read does not
+        // lead to re-enabling a keyguard that was never disabled here.
+        private boolean restoreNeeded;
+
+        void begin() throws ApplicationException {
+            restoreNeeded = !profileSession.isKeyguardDisabled();
+            profileSession.setKeyguardDisabled(true);
+        }
+
+        void end() throws ApplicationException {
+            if (restoreNeeded) {
+                profileSession.setKeyguardDisabled(false);
+            }
+        }
+
+        // For use when the install has already failed: a restore error is attached to that
+        // failure instead of taking its place.
+        void endAfter(Throwable failure) {
+            try {
+                end();
+            } catch (Throwable restoreFailure) {
+                // addSuppressed rejects an exception that is offered to itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+    }
+
     public KnoxHostedAppInstaller(Context context, ComponentName ownerComponent, AppResources resources, ActivityLauncher activityLauncher, boolean isDeviceOwner, PasswordPolicy2 profileSession) throws ApplicationException {
         super(context, ownerComponent, resources, activityLauncher, isDeviceOwner);
         DeviceManagerWrapper deviceManagerWrapper = new DeviceManagerWrapper(context);
@@ -41,12 +73,9 @@
     @Override
     public void applyPolicy(ApplicationEntry app) throws ApplicationException {
         if (!app.isMarketApplication()) {
-            // Starts as true so that, if reading the keyguard state throws, the catch does not
-            // re-enable a keyguard it never disabled.
-            boolean wasKeyguardDisabled = true;
+            KeyguardPause keyguardPause = new KeyguardPause();
             try {
-                wasKeyguardDisabled = profileSession.isKeyguardDisabled();
-                profileSession.setKeyguardDisabled(true);
+                keyguardPause.begin();
 
                 String packageId = app.getApplicationId();
                 if (app.isRunning()) {
@@ -58,18 +87,16 @@
                     throw new ApplicationException("Failed to install application: " + packageId, new String[]{packageId});
                 }
             } catch (Throwable e) {
-                // The keyguard is turned back on only when it was on before, on both the failure
-                // and success paths.
-                if (!wasKeyguardDisabled) {
-                    profileSession.setKeyguardDisabled(false);
-                }
-                AuditLogger.getInstance().onFlagCleared(5, false, "Hosted application installation for profile owner : " + app.getApplicationId());
+                keyguardPause.endAfter(e);
+                reportOutcome("installation", false, app);
                 throw e;
             }
-            if (!wasKeyguardDisabled) {
-                profileSession.setKeyguardDisabled(false);
+            // The package is installed by now, so success is recorded even if the restore throws.
+            try {
+                keyguardPause.end();
+            } finally {
+                reportOutcome("installation", true, app);
             }
-            AuditLogger.getInstance().onFlagCleared(5, true, "Hosted application installation for profile owner : " + app.getApplicationId());
         }
     }
 
@@ -88,13 +115,13 @@
                 // catch reports the failure and rethrows.
                 knoxPolicy.blockPackage(packageId);
                 if (!knoxPolicy.uninstallApplication(packageId, false)) {
-                    throw new ApplicationException("Failed to install application: " + packageId, new String[]{app.getApplicationId()});
+                    throw new ApplicationException("Failed to uninstall application: " + packageId, new String[]{app.getApplicationId()});
                 }
             } catch (Throwable e) {
-                AuditLogger.getInstance().onFlagCleared(5, false, "Hosted application removal for profile owner : " + app.getApplicationId());
+                reportOutcome("removal", false, app);
                 throw e;
             }
-            AuditLogger.getInstance().onFlagCleared(5, true, "Hosted application removal for profile owner : " + app.getApplicationId());
+            reportOutcome("removal", true, app);
         }
     }
 
@@ -102,4 +129,9 @@
     public boolean isBlockingEnabled() {
         return true;
     }
+
+    // Writes the one audit record of an attempt; operation is the word that goes into its text.
+    private void reportOutcome(String operation, boolean succeeded, ApplicationEntry app) {
+        AuditLogger.getInstance().onFlagCleared(5, succeeded, "Hosted application " + operation + " for profile owner : " + app.getApplicationId());
+    }
 }
